All stored sessions and all their logs go out in one POST, however much has piled up. After a long time offline the body can grow without bound, and there is no way to keep each request under a size limit. Callers can measure the array of sessions, but not the full body that is actually sent. Callers need a way to split the pending sessions into ordered groups that each stay within a byte limit, and to know the full size of a body. A session that alone exceeds the limit must still be sent, in a group of its own.

Today `HTTPLogs` takes a list of sessions and `toJson` wraps `sessionsToJSON(sessions)` in an object under the key "sessions". Nothing limits how many sessions or logs end up in that object. Each session carries every one of its logs, so the body grows with everything collected since the last successful upload. The only size help this class offers is indirect. `RequestManager` measures `sessionsToJSON(...)` and `sessionToJSON(...)` as strings turned into bytes. The first of those is the array alone, not the body that goes over the wire, and nothing here turns those numbers into a decision about what to send together.

What is missing is a way to cut a list of sessions into groups that each produce a body no larger than a given number of bytes, with the order kept, so a caller can send one `HTTPLogs` per group. Alongside it, callers need the exact size of a body for a given list, so a caller or a test can check a group against the limit.

The grouping belongs in this class and not in `RequestManager`. Only this class knows what the body looks like: the `{"sessions":[...]}` wrapper, the commas between sessions, and what `sessionToJSON` writes for each one. If the size arithmetic lived in the caller, any later change to the wrapper here would silently put the caller's numbers out of step.

I considered splitting a single oversized session by spreading its logs over several messages. That would mean building partial session objects, and `Session` is not something this class creates. It would also send the same `session_id` several times with different log subsets, which the server may not expect. The protocol must stay as it is, so a session that alone goes over the limit gets a group of its own and is sent whole. The doc comment says so, and callers must accept that one group may exceed the limit in that case.

The arithmetic is simple because org.json writes compact output with no spaces. The body for an empty list is `{"sessions":[]}`, which is 15 characters. I keep it as a constant computed from that literal, so the number is not magic. Each session adds the length of its own JSON, and every session after the first adds one more byte for the comma. For a whole list, `bodySize` is that constant minus the two bracket bytes, plus the size of `sessionsToJSON(sessions)`, since the array brings its own brackets.

Sizes are taken the same way `RequestManager` already takes them, through `toString().getBytes().length`, in one private helper. The numbers from this class and from the caller then agree. Both rely on the default charset, which is probably UTF-8 on the platform.

The splitting keeps a running byte count that starts at 15. For each session it computes the session's JSON size once through `sessionToJSON`, then adds the comma byte if the current group is not empty. If the group is not empty and the session would push it past `maxBytes`, the group is closed and a new one starts with the session as its first member, with no comma. An empty group always accepts the next session, which is how an oversized session ends up alone.

A `maxBytes` of 15 or less cannot hold even one session beside the wrapper, so I reject it with an `IllegalArgumentException` rather than return a list of single-session groups that all break the limit. An empty input list gives an empty result, not a list holding one empty group, so a caller never sends a body without sessions.

An example with a limit of 100 and three sessions whose JSON is 40 bytes each. Today they all go out together in a body of 12 + 1 + 40 + 1 + 40 + 1 + 40 + 1 + 1 = 137 bytes, well over the limit. With the split, the first session brings the count to 15 + 40 = 55. The second adds 41, giving 96, which fits. The third would add 41 more and reach 137, so it starts a new group at 55. The result is two groups, and `bodySize` of the first returns 15 − 2 + (2 + 40 + 1 + 40) = 96, the same figure the running count reached. Now take a single session of 200 bytes with the same limit. It lands alone in one group whose body is 215 bytes, and the next session starts a fresh group.

Some caveats. Each session is serialized once while measuring and again when the message is built. A session whose logs change in between could end up larger than measured. The caller should build the groups right before sending. A log that `logToJSON` cannot write is left out in both passes, so the counts stay consistent. The existing methods keep their behaviour: `sessionsToJSON`, `sessionToJSON`, the constructor and `toJson` stay the same. The measuring calls in `RequestManager` still compile and return what they return today. The only new import is `ArrayList`.

Tests should pin down a few things. For any list and limit, `bodySize` of each group must equal the length of `new HTTPLogs(...).toJson().toString()` for that group. Each group must be within the limit unless it holds exactly one session. Flattening the groups must give back the original sessions in order. An empty list must give no groups, and a limit of 15 must throw. The 137-byte example above is a good fixed case, with the split falling after the second session.

@@ -9,6 +9,7 @@
 import com.dorbevex.android.internal.utils.Ln;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,10 +20,18 @@
  * Sends sessions with the logs attached to them. The body is {"sessions": [...]}, each session
  * with its id, its context, its end date and its logs. The reply holds "success" (see
  * RequestManager.sendLogsToServer).
+ *
+ * Many sessions can be spread over several messages with {@link #splitBySize(List, int)}, so
+ * that no body grows past a given number of bytes.
  */
 public class HTTPLogs extends HTTPMessage {
 
     private static final Ln logger = new Ln(HTTPLogs.class);
+
+    /**
+     * Bytes of the body sent for no session at all. The sessions and their commas come on top.
+     */
+    private static final int EMPTY_BODY_BYTES = "{\"sessions\":[]}".length();
 
     @NonNull
     private final List<Session> sessions;
@@ -40,7 +49,8 @@
     }
 
     /**
-     * The JSON sent for these sessions. RequestManager also measures upload sizes with it.
+     * The JSON sent for these sessions. RequestManager also measures upload sizes with it; the
+     * size of the whole body is given by {@link #bodySize(List)}.
      */
     @NonNull
     public static JSONArray sessionsToJSON(@NonNull List<Session> sessions) {
@@ -49,6 +59,46 @@
             array.put(sessionToJSON(session));
         }
         return array;
+    }
+
+    /**
+     * The size in bytes of the body sent for these sessions, the wrapping object included.
+     */
+    public static int bodySize(@NonNull List<Session> sessions) {
+        // The array brings its own brackets, which EMPTY_BODY_BYTES already counts.
+        return EMPTY_BODY_BYTES - 2 + jsonSize(sessionsToJSON(sessions));
+    }
+
+    /**
+     * Splits sessions into groups whose body stays within maxBytes, keeping their order. A
+     * session whose body alone goes over the limit gets a group of its own, since its logs cannot
+     * be spread over several messages. No sessions give no groups.
+     */
+    @NonNull
+    public static List<List<Session>> splitBySize(@NonNull List<Session> sessions, int maxBytes) {
+        if (maxBytes <= EMPTY_BODY_BYTES) {
+            throw new IllegalArgumentException("maxBytes must be greater than " + EMPTY_BODY_BYTES);
+        }
+        List<List<Session>> batches = new ArrayList<>();
+        List<Session> batch = new ArrayList<>();
+        int batchBytes = EMPTY_BODY_BYTES;
+        for (Session session : sessions) {
+            int sessionBytes = jsonSize(sessionToJSON(session));
+            // Every session after the first of a group is preceded by a comma.
+            int addedBytes = batch.isEmpty() ? sessionBytes : sessionBytes + 1;
+            if (!batch.isEmpty() && batchBytes + addedBytes > maxBytes) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                batchBytes = EMPTY_BODY_BYTES;
+                addedBytes = sessionBytes;
+            }
+            batch.add(session);
+            batchBytes += addedBytes;
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
     }
 
     /**
@@ -100,4 +150,11 @@
         json.put("details", log.getDetails().toSend());
         return json;
     }
+
+    /**
+     * The size in bytes of some JSON, measured as RequestManager measures upload sizes.
+     */
+    private static int jsonSize(@NonNull Object json) {
+        return json.toString().getBytes().length;
+    }
 }
